The buttons "Sincronizza Ora", "Svuota e Sincronizza" and "INVIA COMANDA" keep the same wording while the action they started is still running. An operator who glances at the screen reads an invitation to press again, not a statement that the sync, the wipe or the order is under way. While each action runs, its button should say so in Italian: "Sincronizzazione...", "Svuotamento..." and "INVIO IN CORSO...". Once the action ends, the usual wording should return. Icons, spacing and text styling should stay as they are.

The three labels are fixed strings. The sync case puts "Sincronizza Ora" into str4 and draws it, the wipe case passes "Svuota e Sincronizza" straight to TextComposables.b, and the phone-order case does the same with "INVIA COMANDA". Nothing in those calls looks at the state, so the wording cannot react to what the button has started. A running action is probably signalled by a progress indicator alone, and that is easy to miss next to text that still reads as a command.

The information I need is already in the state. CloudUiState carries isSyncing and isWiping, and PhoneOrderUiState carries isSubmitting, so no new field and no change to the constructor is necessary. Each label should follow the flag that belongs to its own action, the same one that drives that button's indicator, so that the two signals agree. As far as I know the program, the sync screen hands one and the same state object to selectors 4 and 5. That makes it important not to merge the flags: a wipe with isSyncing false must leave the sync button reading "Sincronizza Ora".

The sync and wipe labels are drawn with identical arguments apart from the text and the composer, so I put that call into a small private static method, actionLabel, which takes the running flag and both texts. The phone-order label has its own font size, weight attribute and letter spacing, so pushing it through the same method would mean three more parameters for a single user. A plain conditional beside the existing call is clearer there. I also considered having callers pass the text in, but the content class already owns these strings, and a new constructor parameter would mean nothing to most selectors.

One detail is easy to get wrong. The flags argument after the composer is 6 in the sync and wipe calls, and 12782598 in the phone-order call, which is 12782592 plus 6. That 6 sits in the lowest bits and, going by the usual Compose convention, most likely declares the first argument, the text, to be constant. With a text that varies, keeping it could let the text composable skip its comparison and leave the old wording on screen. So actionLabel passes 0, and the phone-order call passes 12782592, which leaves its remaining bits as they are. The trailing defaults masks, 131070 and 130902, do not change because the same set of arguments is supplied.

Take a CloudUiState with isSyncing true and isWiping false. Today selector 4 draws "Sincronizza Ora" and selector 5 draws "Svuota e Sincronizza", exactly as when nothing is running. With the new lines selector 4 draws "Sincronizzazione..." and selector 5 still draws "Svuota e Sincronizza". For a PhoneOrderUiState with isSubmitting true, today's label is "INVIA COMANDA" and the new one is "INVIO IN CORSO...". With the flag false, both versions give "INVIA COMANDA".

Recomposition needs no extra wiring. The flag is read from the MutableState inside the content itself, so a change of state should bring the label along, and when the flag drops back to false the resting text returns, whether the action succeeded or failed. If a flag were left true after an error, the label would stay in its running form too; that would be a fault in whatever sets the flag, not here.

The width of the text shifts a little. "Sincronizzazione..." is four characters longer than its resting text, "INVIO IN CORSO..." is also four longer, and "Svuotamento..." is six shorter. I keep the running texts short for that reason, though whether the phone-order button has room on the narrowest layout still has to be checked. Whether these buttons are disabled during the action is decided elsewhere, probably where the button itself is built, and I leave that alone.

A test should compose selectors 4, 5 and 14 with their flag false and then true and check the exact text each time. It should also flip the flag on an already composed button, in both directions, since that is what would expose a wrong flags value. A further case with only isWiping set should confirm that the sync button keeps its resting label.

@@ -126,6 +126,17 @@
         return Unit.a;
     }
 
+    /**
+     * Draws the plain label of a button whose action can be in progress: runningText while
+     * running is true, otherwise idleText. Only the wording differs between the two.
+     */
+    private static void actionLabel(boolean running, String runningText, String idleText, Composer $composer) {
+        String label = running ? runningText : idleText;
+        // The text can change between passes, so the changed flags are 0 and do not mark it as
+        // constant.
+        TextComposables.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Values used by several cases are read once before the switch. The empty key is the
@@ -247,8 +258,10 @@
                 IconRes icon3 = IconSet.getSyncIcon();
                 Button2.b(icon3, null, null, 0L, $composer5, 48, 12);
                 UiUtils.spacer(c_2.p(modifierCompanion, 8), $composer5);
-                String str4 = "Sincronizza Ora";
-                TextComposables.b(str4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
+                // The label reads isSyncing, the flag that also drives the indicator above, so a
+                // wipe alone leaves this button with its resting text.
+                boolean syncing = ((CloudUiState) mutableState.getValue()).isSyncing;
+                actionLabel(syncing, "Sincronizzazione...", "Sincronizza Ora", $composer5);
                 return unit;
             // "Svuota e Sincronizza" content: the indicator follows isWiping, then a delete-sweep
             // icon and the label.
@@ -319,7 +332,10 @@
                 }
                 Button2.b(iconRes2, null, null, 0L, $composer6, 48, 12);
                 UiUtils.spacer(c_2.p(modifierCompanion, 8), $composer6);
-                TextComposables.b("Svuota e Sincronizza", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
+                // The label reads isWiping, the flag that also drives the indicator above, so a
+                // sync alone leaves this button with its resting text.
+                boolean wiping = ((CloudUiState) mutableState.getValue()).isWiping;
+                actionLabel(wiping, "Svuotamento...", "Svuota e Sincronizza", $composer6);
                 return unit;
             // Same toggle row as case 0, also read from a Boolean state.
             case 6:
@@ -643,7 +659,14 @@
                 long letterSpacing = ButtonIcons.em(0.5d);
                 // The label is uppercase text at sp(14), with TextStyleAttrs.m and an em(0.5)
                 // spacing value.
-                TextComposables.b("INVIA COMANDA", null, 0L, fontSize2, textStyleAttrs2, letterSpacing, null, null, 0L, 0, false, 0, 0, null, $composer15, 12782598, 0, 130902);
+                // While isSubmitting is true it names the running submission, in step with the
+                // indicator that then stands in for the icon box. The styling is the same for
+                // both texts.
+                boolean submitting = ((PhoneOrderUiState) mutableState.getValue()).isSubmitting;
+                String submitLabel = submitting ? "INVIO IN CORSO..." : "INVIA COMANDA";
+                // The lowest bits of the changed flags are 0 because the text can change between
+                // passes; the other bits describe the fixed size, style and spacing.
+                TextComposables.b(submitLabel, null, 0L, fontSize2, textStyleAttrs2, letterSpacing, null, null, 0L, 0, false, 0, 0, null, $composer15, 12782592, 0, 130902);
                 return unit;
             // Document button content: a single label chosen by PosScreensKt.readFlag and drawn
             // with TextStyleAttrs.l.
